A shop that has published a coupon cannot change it afterwards. The shop service can list, show, create and delete coupons, but if a shop gets the title, validity period or price wrong, the only way to fix it is to delete the coupon and create a new one. That gives the coupon a new id, so links to the old one break, and the new coupon also counts against whatever limit decides whether the shop may create more. Shop owners need to edit an existing coupon's details in place, keeping its id.

The service interface covers the coupon lifecycle only partly. The model layer calls `createShopPreferential(shopId, types, title, startDT, endDT, content, comment, ...)` to create a coupon, `getShopPreferentialDetail(preferentialId, ...)` to read one, `deleteShopPreferential(preferentialId, cb)` to remove one, and `canCreateShopPreferential(shopId, ...)` to ask whether another may be created. Nothing changes an existing coupon, so every correction becomes delete plus create.

Delete plus create is a poor substitute. The coupon gets a new `busdId`. Anything that kept the old id now points at nothing: a coupon picture uploaded with `uploadShopPreferentialPicture(preferentialId, ...)`, or a customer who opened the detail page. And because the create path is gated by `canCreateShopPreferential`, a shop at its limit may not be able to recreate the coupon it just deleted to fix a typo. That is a real gap in this interface.

The fix belongs here because this interface is the only place the app describes the server's endpoints. The service already shows a clear naming pattern. Shop records have an add call and an `update_busclientPro` call, notices have `update_noticePro`, and the coupon endpoints are probably `add_busdiscountPro`, `detail_busdiscountPro` and `delete_busdiscountPro`. The missing piece is `update_busdiscountPro`, which follows that pattern. The endpoint is not confirmed by anything in this file, so it has to be checked against the server before the model layer relies on it.

The new method is `updateShopPreferential`. Its fields are exactly those of `createShopPreferential`: district tag `dtNo`, `title`, `startTime`, `endTime`, `content`, `remark`, `originalPrice` and `favorablePrice`. The callback is `BaseProtocolCallback<String>`, the same as the create, delete and shop-update calls. The one difference is the key. Create takes the owning shop's `buscId`, because a new coupon has no id of its own yet. An update targets a specific coupon, so it takes `busdId`, the same parameter name the detail, delete and picture-upload calls use for a coupon id. I also considered sending `buscId` alongside, as a guard against editing another shop's coupon. That would only be meaningful if the server checked it, and the update for shop records keys on a single id as well. So I keep one key, `busdId`.

There are alternatives. One is a generic "update field" call taking a name and value. That would not match how the rest of the interface works: every endpoint here is a typed method with one `@Query` or `@Field` per field, and the model layer is written against that style. Another is to overload `createShopPreferential` with an optional coupon id. That would blur two different server actions behind one name and make it easy to create a duplicate when an update was intended. A separate, explicitly named method is clearer and matches how `verifyShop` and `updateShopInfo` sit side by side for shop records.

I keep `GET` and `@Query` rather than switching to a form post. The sibling create call is a `GET` with the same fields. Coupon content is short text, as it is for create. The update should behave the same way on the wire as create so the server can share parsing. Changing the transport would be a separate decision affecting create too, and it is out of scope.

The prices stay boxed `Double`, as in create. That matters for edits. Retrofit 1 leaves a `@Query` parameter out of the URL when its value is null. So a caller passing null for `originalPrice` sends no `originalPrice` at all instead of a literal "null". Whether the server then keeps the stored value or clears it has to be confirmed. Until then the safe use is to fill the editor from `getShopPreferentialDetail` and send every field back, which is what the model layer will do. The string fields behave the same way: a null `remark` is omitted, while an empty string is sent as `remark=`.

Take a concrete case. A shop's coupon has id "123", `originalPrice` 100.0 and `favorablePrice` 99.0, and the owner meant 88.0. Today the app can only call `deleteShopPreferential("123", cb)` and then `createShopPreferential(shopId, ...)`. The result is a coupon under a new id, and creation can be refused if `canCreateShopPreferential` says no. With the new method, the model calls `updateShopPreferential("123", dtNo, title, start, end, content, remark, 100.0, 88.0, cb)`. Retrofit then issues a GET to `/car/update_busdiscountPro.action?reqDataType=json&busdId=123&...&originalPrice=100.0&favorablePrice=88.0`. The coupon keeps id "123", its picture and its place in the shop's list.

A second case is a date-only change. The owner extends `endTime` from "2016-05-01 00:00:00" to "2016-06-01 00:00:00" and leaves everything else alone. The full-payload call sends the unchanged values plus the new `endTime`. The date format is the same `yyyy-MM-dd HH:mm:ss` documented for create, so the model can reuse the formatter it already passes to `createShopPreferential`.

This is purely additive. No existing method signature, query name or path changes. Every call the model makes today compiles and sends the same request. Nothing else in the interface needs to move, and no new imports are needed: `GET`, `Query` and `BaseProtocolCallback` are already imported and used by the neighbouring methods. The javadoc follows the create method's style, with Chinese field descriptions, the same date-format note and the same remark that an original price of 0 is not displayed. That keeps the two calls easy to compare.

The method goes directly after `createShopPreferential` and before `canCreateShopPreferential`. That keeps create and update next to each other, mirroring how the shop-record calls are grouped.

Work remains elsewhere. `ShopModel` needs a wrapper that calls the new method and feeds the result into its existing callback handling. The coupon editing screen needs to load the detail, let the owner change fields and submit through that wrapper. Those belong to their own classes.

A test should check the request, using a mock REST adapter or a recording client. Calling `updateShopPreferential` with id "123" and known field values should produce a GET to the `update_busdiscountPro` path with `reqDataType=json`, `busdId=123`, and each field under the same query names as create. It should also confirm that no `buscId` is sent. A second case should pass null for `originalPrice` and `remark` and assert those keys are absent from the URL rather than sent as "null". Both cases pin down the behaviour the server contract depends on.

@@ -315,6 +315,38 @@
 			BaseProtocolCallback<String> callback);
 
 	/**
+	 * 修改优惠券
+	 * 
+	 * @param preferentialId
+	 *            优惠券id
+	 * @param districtCode
+	 *            优惠券区域标签
+	 * @param title
+	 *            标题
+	 * @param startTime
+	 *            开始时间[yyyy-MM-dd HH:mm:ss]
+	 * @param endTime
+	 *            结束时间[yyyy-MM-dd HH:mm:ss]
+	 * @param content
+	 *            内容
+	 * @param remark
+	 *            备注
+	 * @param originalPrice
+	 *            原价，原价=0为不显示
+	 * @param favorablePrice
+	 *            优惠价
+	 * @param callback
+	 */
+	@GET("/car/update_busdiscountPro.action?reqDataType=json")
+	void updateShopPreferential(@Query("busdId") String preferentialId,
+			@Query("dtNo") String districtCode, @Query("title") String title,
+			@Query("startTime") String startTime, @Query("endTime") String endTime,
+			@Query("content") String content, @Query("remark") String remark,
+			@Query("originalPrice") Double originalPrice,
+			@Query("favorablePrice") Double favorablePrice,
+			BaseProtocolCallback<String> callback);
+
+	/**
 	 * 是否能够创建优惠券
 	 * 
 	 * @param shopId
